The message-screen tests leave several edge cases unchecked. The unreachable-server test points http.proxyPort at a closed port and never sets it back, so any test that runs after it, in this class or elsewhere, may fail to reach the test server. A member's reply on their own topic is assumed to add no message but has no test of its own. The list is never checked for rows beyond the count. Tapping an already read message a second time is not covered. Each of these should be pinned down so the counts stay trustworthy.

The last test, unreachableServerIsToldOnLoadingAndOnOpening, binds a free port, writes that port into the http.proxyPort system property and then closes the socket. Nothing ever puts the property back. System properties are process-wide. Every request made later in the same JVM, whether by a test in this class that happens to run afterwards or by another test class, probably goes through that dead proxy port. Test order is not fixed, so this is a latent failure that depends on ordering. It is the most concrete weakness in the file.

To fix it I read the old value with System.getProperty before changing anything and restore it in a finally block. If there was no value, I call System.clearProperty, so an empty string never takes its place. The rest of the test goes inside the try: setting the property, closing the socket, the tap, the toast wait, the reset and the reopening. A failing waitForToast then still restores the proxy. I considered a JUnit @After method. I chose not to, because only this one test touches the property, and a class-wide hook would hide that coupling. The header comment says the last test sets the property so that requests fail, and I extend it to say the previous value is put back.

The second gap concerns the self-reply. listShowsNewRepliesAndSystemMessages has the owner reply on their own topic and explains that this reply adds no row. That explanation is only inferred from a total of 5, which mixes in three replies from the second member. If a self-reply ever produced a row while one of the other replies went missing, that test would still count 5. I want a test where the self-reply is the only activity. The repliedTopic helper already signs in as the owner, creates a topic of type 212 and then signs in as the replier before uploading the reply. Passing the same number for owner and replier gives exactly that case. The expected list then holds only the two system rows every fresh member has: "系统消息 " at row 0 and "系统提醒 " at row 1, with 2 new and 0 old. I use 13910000131, a number no other test in the class uses. The comment inside repliedTopic currently says the switch to the replier means the reply comes from another member. That is no longer always true, so I reword it to cover both cases.

The third gap is rows beyond the count. The messages helper waits until the new count reads "(fresh)" and asserts the old count, but it never looks at how many rows the new container holds. newRow already documents that getChildAt returns null past the last child. So asserting assertNull(newRow(tab, fresh)) inside messages makes every caller check that no row sits beyond the counted ones. For the first test that means index 5 must be null after 5 rows. For the self-reply test it means index 2 must be null, which is the sharpest form of "no row for the self-reply". The first test already reads rows immediately after messages returns, so the rows are in place by then and the extra assertion does not race the count. This needs a static import of assertNull. The helper's Javadoc gains a sentence about the check.

I thought about asserting getChildCount equal to fresh instead. The null check says the same thing about what lies past the end, and it reuses the file's own newRow helper rather than repeating the LinearLayout cast.

The fourth gap is tapping a read message again. openingAReplyMessageOpensThePostAndFilesItAsRead taps the reply once, confirms newOrOld becomes 2 and reopens the list at 2 new and 1 old. The first tab still shows the reply at row 0, so the user can tap it again. The edge case is that a second tap must still open HuaTiFengShangDetailActivity and must not file the message a second time. The stored newOrOld should stay 2, and a fresh list should still read 2 and 1, not 2 and 2 or 1 and 2. I check the started screen's class through nextScreen, the stored value through server.store().first and the counts through messages.

Here are two worked examples. A member whose only activity is replying on their own topic currently gets no dedicated check at all. With the new test the list must show "(2)" new and "(0)" old, row 0 "系统消息 ", row 1 "系统提醒 ", and newRow(tab, 2) null. In the first test, after five rows the helper now also requires newRow(tab, 5) to be null. Before, a sixth row would have passed unnoticed as long as the count text said "(5)".

For the proxy restore, a run where http.proxyPort was, say, the test server's port before this test now ends with that same port. Previously the property ended with the number of the closed socket. A run where the property was unset ends unset rather than holding a stale number.

No existing check is loosened. Every earlier assertion stays, the messages signature is unchanged, and the old-count assertion still comes before the new row check. The new test sits before the unreachable-server test, so the header's mention of "the last test" remains accurate.

@@ -4,11 +4,13 @@
  * the new and old counts, the text of each row and the screen a tapped row starts. The helpers
  * repliedTopic, messages and newRow are shared by the tests. Opening a message moves it from the
  * new count to the old count, and the tests confirm this by reopening the list. The last test sets
- * http.proxyPort to a port that has just been closed, so that requests fail.
+ * http.proxyPort to a port that has just been closed, so that requests fail, and puts the previous
+ * value back afterwards so that later tests reach the server again.
  */
 package com.cyrelor.smartkids.app.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +45,9 @@
 
 	/** The owner's topic, and a second user's reply to it as the topic's screen sends it; returns the topic. */
 	private static long repliedTopic(String owner, String replier) throws Exception {
-		// The topic is created while the owner is signed in. The switch to the replier before the
-		// upload means the reply comes from another member, and the tests then expect it as a new
-		// message for the owner.
+		// The topic is created while the owner is signed in, and the replier is signed in before
+		// the upload. When the replier is another member, the tests expect the reply as a new
+		// message for the owner; when it is the owner again, they expect no message for it.
 		member(owner);
 		long topic = topic(212, "宝宝挑食怎么办", "不吃青菜", 0);
 		member(replier);
@@ -57,12 +59,14 @@
 	 * Opens the list for user and returns it once the new count reads fresh in parentheses; for
 	 * example, fresh 5 must show "(5)". The old count is asserted at once, so it must already be
 	 * set when the new count arrives. The helper is called again after an action to see the counts
-	 * move.
+	 * move. The new container must also hold no row past the last counted one, so a row that the
+	 * count leaves out fails here.
 	 */
 	private static MessageActivity messages(UserBean user, int fresh, int old) {
 		MessageActivity tab = open(MessageActivity.class, intent(MessageActivity.class).putExtra("bean", user));
 		waitFor(() -> ("(" + fresh + ")").equals(text(tab, R.id.message_title_xin_count)));
 		assertEquals("(" + old + ")", text(tab, R.id.message_title_jiu_count));
+		assertNull(newRow(tab, fresh));
 		return tab;
 	}
 
@@ -137,6 +141,12 @@
 		// 2 new and 1 old.
 		assertEquals(2, server.store().first("messages", "toUserId", owner.getUserId()).getInt("newOrOld"));
 		messages(owner, 2, 1);
+		// Tapping the same row again in the first list still opens the post, but the message is
+		// already read, so it stays at newOrOld 2 and the counts do not move a second time.
+		assertTrue(newRow(tab, 0).performClick());
+		assertEquals(HuaTiFengShangDetailActivity.class.getName(), nextScreen(tab).getComponent().getClassName());
+		assertEquals(2, server.store().first("messages", "toUserId", owner.getUserId()).getInt("newOrOld"));
+		messages(owner, 2, 1);
 	}
 
 	@Test
@@ -215,20 +225,41 @@
 	}
 
 	@Test
+	public void aReplyOnOnesOwnTopicIsNoMessage() throws Exception {
+		// Owner and replier are the same member, so the only reply comes from the topic's owner and
+		// must not be listed; the list holds just the two system rows and nothing after them.
+		repliedTopic("13910000131", "13910000131");
+		MessageActivity tab = messages(member("13910000131"), 2, 0);
+		assertEquals("系统消息 ", text(newRow(tab, 0), R.id.message_item_textView1));
+		assertEquals("系统提醒 ", text(newRow(tab, 1), R.id.message_item_textView1));
+	}
+
+	@Test
 	public void unreachableServerIsToldOnLoadingAndOnOpening() throws Exception {
 		UserBean user = member("13910000129");
 		MessageActivity tab = messages(user, 2, 0);
 		// Port 0 binds any free port. Closing it right away leaves http.proxyPort pointing where
 		// nothing listens, so the list loaded earlier stays on screen while later requests fail.
+		// The previous value is kept and put back at the end, even when a check fails, so the
+		// tests that run after this one still reach the test server.
+		String proxyPort = System.getProperty("http.proxyPort");
 		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
-		assertTrue(newRow(tab, 0).performClick());
-		waitForToast("请检查您的网络,或者当前服务器正在维护");
-		// Clears the toast from the tap, so the second expectation must be met by a toast from
-		// reloading the list.
-		ShadowToast.reset();
-		open(MessageActivity.class, intent(MessageActivity.class).putExtra("bean", user));
-		waitForToast("请检查您的网络,或者当前服务器正在维护");
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			closed.close();
+			assertTrue(newRow(tab, 0).performClick());
+			waitForToast("请检查您的网络,或者当前服务器正在维护");
+			// Clears the toast from the tap, so the second expectation must be met by a toast from
+			// reloading the list.
+			ShadowToast.reset();
+			open(MessageActivity.class, intent(MessageActivity.class).putExtra("bean", user));
+			waitForToast("请检查您的网络,或者当前服务器正在维护");
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 }
